In PosterCategoryActivity, showCategories does too many jobs at once. It reads the two extras, defines a whole pager adapter inline, and repeats the same fallback for a missing extra in the middle of the call that creates a fragment. The extra names are also spelled out both in the class comment and in the method. Please simplify this so that the method reads as a short sequence of steps and each rule is written once. This is a pure cleanup: the route, extra names, tabs, titles and values handed to the fragments must stay exactly as they are.

showCategories is meant to do two things: give the pager its content and link the tabs to the pager. Those two steps are hard to find at present, because an anonymous FragmentPagerAdapter with three overridden methods sits between them. The closing setupWithViewPager call comes only after all of that, so someone checking the order of the two calls has to skip over the adapter's body first.

The second awkward point is how the extras are handled. The method reads "minicodeurl" and "storename" into two locals that may be null, and the null is dealt with only later, inside getItem, where the same conditional is written once for each value as an argument to newInstanceWithDetails. The comment above the locals has to promise that a missing extra becomes an empty string before it reaches the fragments, because the lines right below it do not do that. The rule and its explanation are some distance apart, and the rule is written twice.

The cause is that the anonymous class captures whatever the method has in scope. Capturing is convenient, but it hides what the adapter really depends on: the list of categories and two strings. I want those dependencies stated openly, so I turn the adapter into a private static nested class, CategoryPagerAdapter, which takes the fragment manager, the list and the two strings in its constructor. Because it is static, it can use nothing of the activity except what it is given.

For the extras I add one private method, readExtraOrEmpty, which takes the extra's name and returns its value, or an empty string when there is none. The fallback then applies at the moment of reading, and the adapter only ever holds values that are ready to hand on. getItem no longer needs any conditional and simply passes its two fields along. I considered doing the fallback in the adapter's constructor instead, but it would still be written once per value there, and it belongs with reading the intent rather than with paging.

The two names become the constants EXTRA_MINI_CODE_URL and EXTRA_STORE_NAME. Today the class comment repeats the literal strings that the method also uses, so the two could drift apart. With the constants the comment can refer to them, and each literal stands in one place. The values themselves must not change: the route table maps "posterlist" to this class, and a test opens that route with extras, so whatever callers send under those names has to keep arriving. I keep the constants private, since nothing calls for a wider interface.

A smaller option would be to leave the adapter anonymous and only move the fallback up to the two locals. That would remove the duplicated conditional, but the method would stay long and the adapter would still depend on captured variables. Going the other way and putting the adapter in a file of its own seems too much for something so closely tied to this screen. A nested class is the middle course, and it leaves the public methods of the activity as they are.

Take a concrete case: two categories titled "Sale" and "Holiday", with "minicodeurl" set to "code-1" and no "storename". Under the present lines the locals are "code-1" and null, and getItem(0) calls newInstanceWithDetails with "Sale", that category's items, "code-1" and an empty string. Under the new lines readExtraOrEmpty returns "code-1" and an empty string up front, the adapter stores them, and getItem(0) makes the call with the same four arguments. getCount is 2 and the page titles are "Sale" and "Holiday" both before and after.

With an empty list, getCount returns 0 in both forms, and the existing comment about an empty list giving no tabs stays true, since the setupWithViewPager call still follows setAdapter. The adapter also keeps a reference to the list it was given, just as the anonymous class does. I do not copy it, because a copy would change what happens if the presenter altered the list later. The remark that positions match the list indices only while the list is unchanged therefore still holds, and it moves along with getItem.

Timing deserves a look as well. The extras are read on each call of showCategories today and still are, because readExtraOrEmpty runs while the constructor arguments are being evaluated. What moves is the null check, from each getItem call to that single moment. The locals are final, so the check could never give a different answer from one page to the next, and the result is identical.

The resume behaviour has to survive the move too. The anonymous class passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the FragmentPagerAdapter constructor, and the nested class passes the same constant in its super call, with the explanatory comment beside it. I do not make it a parameter of the new constructor, because this screen has just one use for it and an extra argument would suggest a choice that does not exist.

Some comments need attention. The opening description says that showCategories builds the pager, so I reword it to say that the method gives the pager its adapter, which points the reader to the right class. The remark about missing extras moves to the method that now applies the rule, and at the call site only the note that the extras are read on each call remains.

A test should pin down that nothing observable moves. The useful cases are both extras present, each one missing in turn, and both missing, checking the two strings that a created fragment receives. Alongside those, the page count and titles for a list of two and for an empty list would cover the adapter. How a fragment exposes its arguments to a test still has to be checked, but they probably travel in its argument bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows poster templates grouped by category. onCreate sets up the title bar and views, then asks
- * the presenter for the template list. The presenter answers through showCategories, which builds
- * a pager with one fragment per category and links the tabs to it, or through showMessage, which
+ * the presenter for the template list. The presenter answers through showCategories, which gives
+ * the pager a CategoryPagerAdapter and links the tabs to it, or through showMessage, which
  * shows a toast.
  */
 package com.quarinex.decoration.poster.activity;
@@ -29,11 +29,14 @@
 /**
  * Poster templates by category (route "posterlist"): the presenter loads the categories, one tab
  * a category, each showing its templates in a PosterCategoryFragment. The mini-program code and
- * shop name of the extras ("minicodeurl", "storename") are handed on to the poster editor.
+ * shop name of the extras (EXTRA_MINI_CODE_URL, EXTRA_STORE_NAME) are handed on to the poster editor.
  */
 @Route(path = "posterlist")
 public class PosterCategoryActivity extends BSBaseActivity<PosterCategoryContract.View, PosterCategoryPresenter>
         implements PosterCategoryContract.View {
+
+    private static final String EXTRA_MINI_CODE_URL = "minicodeurl";
+    private static final String EXTRA_STORE_NAME = "storename";
 
     /**
      * Both views are filled only in showCategories. Until then the screen shows an empty tab bar
@@ -61,32 +64,9 @@
 
     @Override
     public void showCategories(final ArrayList<TemplateCategoryInfo> categories) {
-        // Both extras are read on each call; a missing extra is turned into an empty string before
-        // it reaches the fragments, so the fragments never receive null.
-        final String miniCodeUrl = getIntent().getStringExtra("minicodeurl");
-        final String storeName = getIntent().getStringExtra("storename");
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab's fragment in the
-        // resumed state; the other fragments stay only started.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                // position runs from 0 to getCount() - 1, which matches the list indices, as long
-                // as the list is not changed after it was passed in.
-                TemplateCategoryInfo info = categories.get(position);
-                return PosterCategoryFragment.newInstanceWithDetails(info.getTitle(), info.getItems(),
-                        miniCodeUrl == null ? "" : miniCodeUrl, storeName == null ? "" : storeName);
-            }
-
-            @Override
-            public int getCount() {
-                return categories.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories.get(position).getTitle();
-            }
-        });
+        // Both extras are read on each call.
+        viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categories,
+                readExtraOrEmpty(EXTRA_MINI_CODE_URL), readExtraOrEmpty(EXTRA_STORE_NAME)));
         // Called after setAdapter, so the tabs are created from the adapter's page titles; an
         // empty list gives no tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -97,8 +77,50 @@
         showToast(msg);
     }
 
+    /** A missing extra is turned into an empty string, so the fragments never receive null. */
+    private String readExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     @Override
     public PosterCategoryPresenter createPresenter() {
         return new PosterCategoryPresenter();
     }
+
+    /** One page per category, titled with the category's title. */
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<TemplateCategoryInfo> categories;
+        private final String miniCodeUrl;
+        private final String storeName;
+
+        CategoryPagerAdapter(FragmentManager fm, ArrayList<TemplateCategoryInfo> categories,
+                String miniCodeUrl, String storeName) {
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab's fragment in the
+            // resumed state; the other fragments stay only started.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.categories = categories;
+            this.miniCodeUrl = miniCodeUrl;
+            this.storeName = storeName;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // position runs from 0 to getCount() - 1, which matches the list indices, as long
+            // as the list is not changed after it was passed in.
+            TemplateCategoryInfo info = categories.get(position);
+            return PosterCategoryFragment.newInstanceWithDetails(info.getTitle(), info.getItems(),
+                    miniCodeUrl, storeName);
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getTitle();
+        }
+    }
 }
